Renaming an album from the home grid always opens an empty text box, even when the album already has a custom name, so fixing a typo means retyping the whole name. Going back to the built-in name is also hidden: you have to clear the box and press OK. The rename dialog should start from the saved name and offer a clear way to restore the default.

Today a long press on a renamable type calls customizeNameIfNeeded, which builds an AlertDialog around a fresh EditText with no text in it. The only buttons are "Ok", which passes the typed text to renameAlbum, and "Cancel", which does nothing. Inside renameAlbum an empty string becomes null, and putString with null removes the "kAlbum_" key, so an empty OK is the only way to go back to the built-in name. A user who has named album 3 "Holiday" and wants "Holidays" sees an empty box and has to type the whole name again. Someone who wants the original name back has no hint that clearing the box does that.

The preference read is currently inlined in getName, which always falls back to albumType.getName(). The dialog needs to tell "has a stored name" apart from "shows the built-in name", and getName cannot do that. So I am pulling the raw lookup into a small private helper that returns the stored string or null. getName then calls that helper and keeps its canRename check and fallback. Its results do not change, and the "Pref" file and "kAlbum_" key format stay the same, so saved names still load.

In the dialog I fill the EditText only when a stored name exists, and I put the cursor at the end so the user can keep typing. I choose not to prefill the built-in name. If I did, pressing OK without changes would write the default name as a custom entry, and the album would look customized when it is not. With an empty box in that case, OK behaves exactly as it does today. When a stored name exists, I also add a neutral "Reset" button. It calls renameAlbum(type, null), which skips the empty-string check, removes the key and shows the existing "Album name reset" toast. It then calls gridAdapter.notifyDataSetChanged(), as OK already does, so the cell shows the built-in name again. I show Reset only when there is something to reset, because a Reset button on an album that was never renamed would be a no-op with a misleading toast. The empty-OK path stays as it is, for anyone used to it.

Two examples. For album id 3 with "kAlbum_3" = "Holiday", the dialog now opens showing "Holiday" with the cursor after the "y", where before it was empty. Pressing Reset removes "kAlbum_3", and the cell shows albumType.getName(). For a renamable album with no stored key, the dialog opens empty and has only Ok and Cancel, the same as today.

The javadoc on customizeNameIfNeeded says that only OK renames, which will no longer be the whole story, so I am updating it to mention Reset. A test should check three things: the prefill appears only when the key exists; Reset removes the key and getName then returns the default; and OK with unchanged prefilled text keeps the same stored value.

@@ -120,14 +120,22 @@
 	 */
 	private String getName(AlbumType albumType) {
 		if (albumType.canRename()) {
-			SharedPreferences pref = getActivity().getSharedPreferences("Pref",
-					Context.MODE_PRIVATE);
-			String name = pref.getString("kAlbum_" + albumType.getAlbumId(), null);
+			String name = getCustomName(albumType);
 			if (name != null) {
 				return name;
 			}
 		}
 		return albumType.getName();
+	}
+
+	/**
+	 * Returns the name saved under "kAlbum_" plus the album id, or null when none is stored, so
+	 * callers can tell a customized album from one showing its built-in name.
+	 */
+	private String getCustomName(AlbumType albumType) {
+		SharedPreferences pref = getActivity().getSharedPreferences("Pref",
+				Context.MODE_PRIVATE);
+		return pref.getString("kAlbum_" + albumType.getAlbumId(), null);
 	}
 
 	private void renameAlbum(AlbumType albumType, String newName) {
@@ -151,8 +159,8 @@
 	}
 
 	/**
-	 * Only OK renames; Cancel leaves the preference as it was, and non-renamable types get no
-	 * dialog.
+	 * OK renames and Reset, offered only when a custom name is stored, restores the built-in
+	 * name; Cancel leaves the preference as it was, and non-renamable types get no dialog.
 	 */
 	private void customizeNameIfNeeded(final AlbumType type) {
 		if (type.canRename()) {
@@ -162,6 +170,12 @@
 			alert.setMessage("Enter New Name :");
 
 			final EditText input = new EditText(getActivity());
+			final String customName = getCustomName(type);
+			if (customName != null) {
+				// Start from the saved name so small corrections need no retyping.
+				input.setText(customName);
+				input.setSelection(customName.length());
+			}
 			alert.setView(input);
 
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -172,6 +186,16 @@
 					gridAdapter.notifyDataSetChanged();
 				}
 			});
+
+			if (customName != null) {
+				alert.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A null name removes the key, so getName falls back to the default.
+						renameAlbum(type, null);
+						gridAdapter.notifyDataSetChanged();
+					}
+				});
+			}
 
 			alert.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
